The environment-check test builds the same kind of anonymous listener twice, differing only in which array slot it fills and whether it keeps the exception message. That duplication makes the two checks harder to compare at a glance. Both checks should capture results the same way, keyed by which check ran.

In envCheckReportsOutsideARoomOnly the test starts two env checks. The first goes through engine(null).checkRtcEnv with a listener that stores the result in got[0] and ignores onCheckException. The second, after engineInRoom("me"), uses a listener that stores the result in got[1] and the exception message in refused[0]. The two listener bodies are nearly identical. The only real difference is the slot and the fact that the first listener drops the message. That asymmetry is accidental: nothing in the test needs the outside-room message discarded. Because refused has a single slot, the slot that holds the in-room refusal does not line up with got[1].

I want a private helper next to the existing dc helper. It starts a check on the current engine and records both callbacks into the slot it is given. Then both checks read as one line each. refused grows to two slots so that refused[i] always belongs to the same check as got[i]. The first check becomes engine(null); followed by the helper. That is safe because other tests already call engine(null) and then use the engine field. I considered keeping two listener shapes by passing a flag or a null array for the first call, but that only moves the asymmetry into a parameter.

The assertions stay as they are. got[0] must become non-null within 10000 ms with a microphone of MicResult.OK, and got[1] must become non-null within 10000 ms. The in-room refusal is still compared to "cannot check in room", now read from refused[1] instead of refused[0]. For example, if the in-room check reports "cannot check in room" and then a result, the new code gives refused = {null, "cannot check in room"} and the same assertion passes. If the outside-room check were ever to report an exception, the message would land in refused[0] and the in-room assertion would be unaffected. Today that message is simply lost.

The comment about arrays letting anonymous listeners store results needs rewording, because a single helper listener now does that, indexed by check. RtcEnvCheckListener is used unqualified, so it is in the test's package and needs no import. The lambda-free anonymous class captures slot, got and refused, which are effectively final parameters.

@@ -124,6 +124,17 @@
         return msg;
     }
 
+    /**
+     * Starts an env check on the current engine whose listener stores its result in got[slot] and
+     * any exception message in refused[slot], for the test thread to poll.
+     */
+    private void checkEnv(int slot, RtcEnvCheckResult[] got, String[] refused) {
+        engine.checkRtcEnv(new RtcEnvCheckParam(), new RtcEnvCheckListener() {
+            @Override public void onCheckResult(RtcEnvCheckResult r) { got[slot] = r; }
+            @Override public void onCheckException(String msg) { refused[slot] = msg; }
+        });
+    }
+
     @Test
     public void inviteAndReplyReachBothSides() throws Exception {
         String[] room = engineInRoom("me");
@@ -226,25 +237,20 @@
 
     @Test
     public void envCheckReportsOutsideARoomOnly() {
-        // Arrays let the anonymous listeners store results for the test thread to poll.
+        // Arrays indexed by check let the listeners store results for the test thread to poll.
         RtcEnvCheckResult[] got = new RtcEnvCheckResult[2];
-        String[] refused = new String[1];
-        engine(null).checkRtcEnv(new RtcEnvCheckParam(), new RtcEnvCheckListener() {
-            @Override public void onCheckResult(RtcEnvCheckResult r) { got[0] = r; }
-            @Override public void onCheckException(String msg) { }
-        });
+        String[] refused = new String[2];
+        engine(null);
+        checkEnv(0, got, refused);
         // Outside a room the check completes with a result, and the microphone is reported OK.
         assertTrue("no env check result", pump(10000, () -> got[0] != null));
         assertEquals(RtcEnvCheckResult.MicResult.OK, got[0].microphone);
         engineInRoom("me");
-        engine.checkRtcEnv(new RtcEnvCheckParam(), new RtcEnvCheckListener() {
-            @Override public void onCheckResult(RtcEnvCheckResult r) { got[1] = r; }
-            @Override public void onCheckException(String msg) { refused[0] = msg; }
-        });
+        checkEnv(1, got, refused);
         // In a room the listener still gets a result, but the exception message must already be
         // set by then.
         assertTrue(pump(10000, () -> got[1] != null));
-        assertEquals("cannot check in room", refused[0]);
+        assertEquals("cannot check in room", refused[1]);
     }
 
     @Test
